sendStatements posts everything in the cache as one batch and deletes rows only when the LRS accepts that whole batch. A single statement the LRS will not take therefore blocks all the others, on this send and every later one, and the learner's progress never arrives. When the LRS refuses a batch for its content (400, 409 or 413), the acceptable statements should still be delivered and removed, and the refused ones should stay cached. Other errors should end the send as now, an LRS that refuses everything must not get endless requests, and done must run once, at the end.

Today sendStatements copies every CachedStatement into a list, posts the list in one request and looks at one status. On success it deletes each row it sent. On any other status it logs the code, keeps every row and calls done. The outcome is all or nothing, and the next send starts from the same rows plus whatever has been cached since.

That is fine when the refusal is about the moment, such as a server error or rejected credentials. It is not fine when the refusal is about the content. An LRS is expected to reject a whole batch if one statement in it is invalid, so one bad statement produces the same 400 on every send, and the cache only grows. Items record both attempts and completions through cacheStatement, so what gets stuck is the learner's real progress.

The response gives me a status but nothing I can rely on to identify the offending statement, so the client has to find it by asking again with less. Sending each statement in its own request would isolate it, but it would also turn every healthy send into as many requests as there are rows. Halving a refused batch is cheaper: the first request stays the full batch, and extra requests happen only after a refusal. I also considered deleting a statement that is refused by itself, but the cache promises to keep statements until the LRS accepts them, so I keep it.

Take eight cached statements of which the fifth is invalid. Under the present lines there is one request, the answer is 400, no row is deleted, and the next send does the same. Under the new lines the batch of eight is refused, statements one to four are accepted, five to eight are refused, five and six are refused, five is refused by itself, six is accepted, and seven and eight are accepted. That is seven requests with four refusals; seven rows are gone and only the fifth remains.

Only some statuses justify halving. I choose 400 for invalid content, 409 for a conflicting statement and 413 for a body that is too large, because a smaller batch can change the answer in each of these cases. With a 401 or a 503, the halves would meet the same answer as the whole. For eight statements and a 401, the result stays one request, one log entry, eight rows kept and a call to done.

There is one bad case to bound. An LRS that answers 400 to everything, perhaps because of a configuration mistake, would be asked about every batch down to single statements, which is 15 requests for eight rows and 199 for a hundred. I therefore stop a send at its 40th refusal. Isolating one bad statement among a thousand takes at most 11 refusals, so the limit leaves room for a few bad ones. A cache with dozens of invalid statements can still hit the limit before all the sound ones are tried; whatever was accepted before that point is already removed, so such a send usually still makes progress.

The requests have to be sequential, because done must run once and after the last answer. I keep the batches in an ArrayDeque and let a private sendNext take the first one, send it and call itself from the callback. The second half is pushed to the front before the first half, so the statements go out in the order in which the query returned them. The Lrs built at the start is passed along, so every batch of one send works from the same Lrs object.

The list of live CachedStatement objects is a weak basis for a longer send. If two sends overlap and the first deletes the rows, reading statement.id in the second one's callback touches a deleted Realm object, which throws. I parse the statements into JsonElement values up front instead. Each statement carries the same id as its row, so the id for the deletion can be read from the JSON, and deleting a row that is already gone simply matches nothing.

Each accepted batch deletes its rows in its own transaction. If the connection fails halfway, onFailure starts no further batch, the accepted statements are already gone from Realm, and the rest wait for the next send. Statements cached during the send are in none of the batches, as before.

Callers can notice two things. After a refusal, done may come later, because several requests can precede it. The existing "LRS refused" log entry can also appear several times in one send, once for each refused batch. I leave its text alone. The comments that describe a single batch have to be brought up to date.

A test should use a fake LRS that refuses any batch containing a chosen id. It should check that only that row remains, that done runs exactly once, and that a fully accepted send makes one request. Further cases are a 401 that causes no second request, a constant 400 on a hundred rows that stops after 40 requests with every row kept, and a connection failure after a first accepted half.

@@ -1,12 +1,15 @@
 /*
  * cacheStatement builds one xAPI statement for the signed-in learner and stores it as JSON text in
  * Realm. sendStatements later posts every stored statement in one batch and, when the LRS answers
- * with success, deletes exactly the rows it sent. Statements cached while a send is in flight are
- * not in that batch, so they stay for the next send. Each method builds a new Lrs, so the
+ * with success, deletes exactly the rows it sent. A batch that the LRS refuses for its content is
+ * halved and each half is sent by itself, so one bad statement does not hold back the others.
+ * Statements cached while a send is in flight are not in any of its batches, so they stay for the
+ * next send. Each method builds a new Lrs, so the
  * configuration and profile are read at every call.
  */
 package com.obvotec.agylia.agylia.Tincan
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obvotec.agylia.agylia.AgyliaApplication
@@ -16,11 +19,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+
+/** Statuses that refuse a batch for its content, so that a smaller batch may be accepted. */
+private val CONTENT_REFUSALS = setOf(
+    HttpURLConnection.HTTP_BAD_REQUEST,
+    HttpURLConnection.HTTP_CONFLICT,
+    HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+)
+
+/**
+ * Refused batches after which one send gives up. Isolating one bad statement among a thousand
+ * takes at most 11, so this mainly stops a send to an LRS that refuses everything.
+ */
+private const val MAX_REFUSALS = 40
 
 /** xAPI statements about the learner's items, kept in Realm until the LRS has accepted them. */
 class StatementCacheService(val app: AgyliaApplication) {
@@ -39,7 +57,7 @@
         val actor = lrs.actor ?: return
         val statement = JsonObject()
         // The same random id names both the statement and its Realm row, so sendStatements can
-        // delete the row by that id.
+        // read it from an accepted statement and delete the row by that id.
         val id = UUID.randomUUID().toString()
         statement.addProperty("id", id)
         statement.add("actor", actor)
@@ -64,9 +82,9 @@
     /** Sends the cached statements; those the LRS accepted are removed. [done] runs either way. */
     fun sendStatements(done: () -> Unit) {
         val realm = app.realmDB.realm
-        // Copied into a list so the batch stays fixed while the transaction below deletes rows and
-        // the live query results change.
-        val cached = ArrayList(realm.where(CachedStatement::class.java).findAll())
+        // Parsed at once so the statements stay fixed and readable while rows are deleted and the
+        // live query results change.
+        val cached = realm.where(CachedStatement::class.java).findAll().map { JsonParser().parse(it.statement) }
         val lrs = Lrs(app)
         val api = lrs.api
         // With nothing to send, or with no LRS endpoint configured, done runs at once and no
@@ -74,21 +92,38 @@
         if (cached.isEmpty() || api == null) {
             return done()
         }
-        api.sendStatements(lrs.auth, cached.map { JsonParser().parse(it.statement) })
+        sendNext(lrs, ArrayDeque(listOf(cached)), 0, done)
+    }
+
+    /** Sends the [waiting] batches one after another; [refusals] counts those refused so far. */
+    private fun sendNext(lrs: Lrs, waiting: ArrayDeque<List<JsonElement>>, refusals: Int, done: () -> Unit) {
+        val api = lrs.api ?: return done()
+        val batch = waiting.poll() ?: return done()
+        api.sendStatements(lrs.auth, batch)
             .enqueue(object : Callback<List<String>> {
                 override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
                     // One success status covers the whole batch. A refused batch keeps every
-                    // statement for the next call.
+                    // statement in Realm, unless one of its halves is accepted below.
                     if (response.isSuccessful) {
-                        realm.executeTransaction {
-                            for (statement in cached) {
-                                it.where(CachedStatement::class.java).equalTo("id", statement.id).findAll().deleteAllFromRealm()
+                        app.realmDB.realm.executeTransaction {
+                            for (statement in batch) {
+                                val id = statement.asJsonObject.get("id").asString
+                                it.where(CachedStatement::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
                             }
                         }
-                    } else {
-                        Logger.getInstance().createFlurryLog("StatementCacheService", "LRS refused: " + response.code())
+                        return sendNext(lrs, waiting, refusals, done)
                     }
-                    done()
+                    Logger.getInstance().createFlurryLog("StatementCacheService", "LRS refused: " + response.code())
+                    if (response.code() !in CONTENT_REFUSALS || refusals + 1 >= MAX_REFUSALS) {
+                        return done()
+                    }
+                    // A statement refused by itself is skipped here and stays for the next call.
+                    if (batch.size > 1) {
+                        val half = batch.size / 2
+                        waiting.addFirst(batch.drop(half))
+                        waiting.addFirst(batch.take(half))
+                    }
+                    sendNext(lrs, waiting, refusals + 1, done)
                 }
 
                 override fun onFailure(call: Call<List<String>>, t: Throwable) {
